The active-groups list can only show every group it is given. Once there are more than a screenful, someone looking for a particular group has to scroll and read each row. There is no way to narrow the list by what the rows say.

The adapter should support text search in the standard Android way, so a search box can be wired to it. Typing a key should keep only the groups whose shown title, description, motto or leader name contains it, ignoring case. Clearing the key should show everything again. A key that is already set should keep applying when the list is refreshed.

Today the adapter keeps a single field, `groups`. That field is held by reference and is null until `setGroups` runs. `getCount` returns `groups.size()` when the field is set and 0 when it is null. `getItem` returns `groups.get(position)` or null. So the rows on screen are always the whole list, in the order it was handed over. The fragment that owns the adapter only calls `setGroups(data)`, so nothing outside can shrink what is shown. The class also does not implement `Filterable`, so a `SearchView` or an `AutoCompleteTextView`-style hookup has nothing to call.

The gap is that the adapter has no idea of "shown rows" as separate from "all rows". To add search, I need a second list that drives `getCount` and `getItem`, and a way to fill it from a key. Android's own answer for adapters is `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. Implementing that interface is the natural fit here. Any search UI the fragment grows can then call `getFilter().filter(text)` without knowing how groups are matched.

I could instead add a plain method on the adapter that takes a key and filters synchronously. That is simpler, but it runs on the UI thread on every keystroke. It also does not plug into the framework widgets that expect `Filterable`. Another option is to let the fragment filter its data and call `setGroups` again. That pushes knowledge of which fields a row shows out of the adapter, and those fields are exactly what `getView` already decides. I prefer the matching to sit next to the code that draws the row.

What to match against is decided by `getView`. The title shown is the forum title when `group.forum` is set and `group.name` otherwise. Below it come the description, the motto, and the leader's nickname when there is a leader. Matching exactly that text means a user finds a group by what they can read in the row. The same forum-or-name choice has to appear in the match helper, or a group could be found by a name that is never displayed. I compare through `toString()` on an `Object` parameter, lower-cased with the default locale. That way I do not depend on the exact declared types of those model fields. The key is trimmed and lower-cased the same way.

A null or blank key should mean "no filter". In that case the helper returns the source list itself rather than a copy. That keeps the documented behaviour that the list is held by reference while nothing is being searched. It also keeps the case where `setGroups` was never called: the source is null, the shown list is null, and `getCount` stays 0. When a key is present, the result is a new `ArrayList` in the original order. Null entries are dropped there, since there is nothing to match in them. Without a key, null entries pass through as before and `getView` still skips them.

`setGroups` has to keep any active key in force. Otherwise a refresh from the server would silently clear the search while the search box still shows text. So the last constraint delivered to `publishResults` is remembered. `setGroups` then re-filters the new list with it synchronously before calling `notifyDataSetChanged`. Callers that never search see no difference. The remembered key is null, so the shown list is the same reference they passed, and the count and items are what they are today.

There is a race to handle. `performFiltering` reads `groups` on a worker thread. Meanwhile `setGroups` may replace it on the UI thread before `publishResults` arrives. If I simply published the worker's result, the rows would show matches from the old list. To avoid that, the worker reads `groups` once and returns both the source it used and the matches in a small holder. `publishResults` compares that source with the current `groups` by reference. If they differ, it re-filters the current list with the same constraint. The holder also avoids an unchecked cast of `results.values`.

A small example. Say `setGroups` gets two groups. One has no forum and the name "Chess Club". The other has no forum, the name "Hiking", and the motto "Up we go". Under the present lines `getCount` is 2, whatever the user wants. Under the new lines, `getFilter().filter("chess")` publishes a list holding only the first group. `getCount` becomes 1 and `getItem(0)` is the chess group. Filtering with "  " trims to an empty key, so the shown list is the original reference again and the count goes back to 2. Filtering with "UP" matches the second group's motto regardless of case.

Second example: the key "chess" is active and the fragment calls `setGroups` with a refreshed list of three groups, two of them chess-related. The shown list becomes those two straight away, with no second call to the filter. Calling `setGroups(null)` still empties the screen, because the helper returns null for a null source.

Other pieces need small adjustments. `getItemId` still returns the position, and its comment about ids not following groups stays accurate; with filtering it applies even more. The class gains `implements Filterable` and its javadoc should say the list can be narrowed. The `Filter`, `Filterable`, `ArrayList` and `Locale` imports are needed. The filter object is created lazily once and reused, as `getFilter` callers expect the same instance.

Tests should pin down several things. First, `getCount` and `getItem` with no key are unchanged, including 0 and null before `setGroups`. Second, a key matches the forum title instead of the name when a forum is present, and does not match a hidden name. Third, matching covers description, motto and leader nickname, and a group without a leader is not matched through it. Fourth, matching ignores case and surrounding spaces. Fifth, a blank key restores the original list reference. Sixth, a key survives `setGroups`. Seventh, results computed against a list that has since been replaced are not shown.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -19,18 +21,29 @@
 import com.solvilix.community.utils.DateFormatUtils;
 import com.solvilix.util.Misc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain list of groups (the active groups): emblem, name, description, motto, leader and
- * founding date, each row in the common group layout.
+ * A list of groups (the active groups): emblem, name, description, motto, leader and
+ * founding date, each row in the common group layout. The rows can be narrowed to the groups
+ * whose shown text contains a search key through {@link #getFilter()}.
  */
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied; null until setGroups is called, which makes the count 0.
      */
     private List<Group> groups;
+    /**
+     * The groups shown as rows: the same list as groups while no key is set, otherwise the
+     * matching groups in their original order.
+     */
+    private List<Group> mFilteredGroups;
+    /** The last key applied by the filter; kept so that setGroups applies it to the new list. */
+    private CharSequence mConstraint;
+    private GroupFilter mFilter;
     private LayoutInflater mInflater;
 
     public GroupAdapter(Context context) {
@@ -38,19 +51,21 @@
     }
 
     public void setGroups(List<Group> groups) {
-        // Passing null here empties the list on screen, since getCount then returns 0.
+        // Passing null here empties the list on screen, since getCount then returns 0. A key set
+        // through the filter stays in force for the new list.
         this.groups = groups;
+        mFilteredGroups = filterGroups(groups, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        return mFilteredGroups != null ? mFilteredGroups.size() : 0;
     }
 
     @Override
     public Group getItem(int position) {
-        return groups != null ? groups.get(position) : null;
+        return mFilteredGroups != null ? mFilteredGroups.get(position) : null;
     }
 
     @Override
@@ -95,6 +110,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the groups of source whose shown text contains the key, ignoring case. A null or
+     * blank key returns source itself, so an unfiltered list is still held by reference.
+     */
+    private static List<Group> filterGroups(List<Group> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : source) {
+            if (group != null && matchesKey(group, key)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    // Looks at the same text a row shows, so a group is found by what the user can read.
+    private static boolean matchesKey(Group group, String key) {
+        return containsKey(group.forum != null ? group.forum.title : group.name, key)
+                || containsKey(group.description, key)
+                || containsKey(group.motto, key)
+                || (group.leader != null && containsKey(group.leader.nickname, key));
+    }
+
+    private static boolean containsKey(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so the result names its source.
+            List<Group> source = groups;
+            List<Group> matches = filterGroups(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroups(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            // If setGroups replaced the list while filtering ran, the result is stale; filter
+            // the current list instead.
+            mFilteredGroups = filtered != null && filtered.source == groups
+                    ? filtered.matches : filterGroups(groups, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredGroups {
+        final List<Group> source;
+        final List<Group> matches;
+
+        FilteredGroups(List<Group> source, List<Group> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         public SmartImageView avatar;
         public TextView title;
